A vendor row in the filters' vendor browser does not present itself honestly. It reports itself as clickable from the moment it is built, even though a click does nothing until both the vendor and the view model are set. A vendor with no town still leaves an empty line under the name. Screen readers get the name, town and photo as separate pieces rather than one row. The row should be clickable only when a click would act. A missing town should take no space. The row should be read as one item: the vendor name, then the town if there is one.

Today the binding keeps one boolean, `dirty`, that starts true and is set again by `invalidateAll`. `setItem` stores the vendor and calls `invalidateAll`. `setViewModel` only stores the model and requests nothing, because the only reader of the model is the click listener installed in the constructor. `executeBindings` clears the flag and rewrites the name, the town and the photo each time it runs.

The first weakness comes from the listener. Calling `setOnClickListener` on a view makes it clickable, so the root counts as clickable from the constructor on. The lambda, however, does nothing while `viewModel` or `item` is null. A freshly bound row that has a vendor but no view model yet gives touch feedback and is announced as actionable by accessibility services, and then ignores the press. Whether the row can act depends on both fields, so the view model is no longer "not drawn". Its arrival has to change what the row shows.

The second weakness is the town line. `tvVendorTown.setText(vendor != null ? vendor.getTownName() : null)` writes an empty or null town and leaves the view visible. For a vendor whose town is the empty string, the row keeps a blank line under the name. The fix is to base the town view's visibility on whether the town has any characters.

The third is accessibility. Nothing sets a content description on the root, and the photo is an unlabelled image. A screen reader either walks the children separately or stops on a meaningless image. The photo is decorative, since the name beside it already identifies the vendor. So I mark the `ImageView` as not important for accessibility once in the constructor, and give the root a description built from the name and, when present, the town, joined by ", ". A small static helper builds that text. With an empty name it falls back to the town alone. With a null town it returns the name alone, so the description never carries a dangling comma.

Once the view model affects a view, `setViewModel` has to request a rebind. I do not want that rebind to reload the photo through `VendorFiltersViewModel.loadImage`, which is the expensive part of `executeBindings`. The binding already has the shape of generated bindings, so I replace the boolean with a bit mask: one bit for the item and one for the view model, with `invalidateAll` marking both. `executeBindings` takes a snapshot of the mask under the lock and clears it. It redraws name, town, photo and description only when the item bit is set, and redraws the clickable and focusable state when either bit is set. `hasPendingBindings` becomes "mask is not zero", so a new binding still counts as pending until its first bind, as the old `dirty = true` start did.

I also considered keeping the boolean and having `setViewModel` call `invalidateAll`. That is simpler, but every view model assignment would then rewrite the texts and reload the photo for each row, and the view model is usually set on every recycled row. Another option is to swap the click listener in and out instead of toggling clickability. The constructor comment says the single listener exists so that later setter calls need no new listener, and toggling `setClickable` and `setFocusable` on the root keeps that design. Because the listener is installed only in the constructor, nothing later flips clickable back to true behind the binding's back.

The setters share a small private helper that ORs bits into the mask under `synchronized (this)` and then calls `requestRebind`, the same order `invalidateAll` used. `setItem` still marks the views before calling `notifyPropertyChanged(BR.item)`, so the comment saying the views change on the next pass stays true. The comment in `setViewModel` that justified not rebinding becomes false, so I rewrite it. The file header comment says the model is only stored and that an early click does nothing. I rewrite it to say that the model drives the clickable state and that the row is neither clickable nor focusable until both fields are set. The javadoc on the pending state moves to the new mask field.

Texts go through `CharSequence` locals rather than `String`. `setText` is what the file already feeds them to, so a `CharSequence` holds whatever the getters return. The emptiness check uses `length() == 0`, which works on any `CharSequence`. The photo logic is unchanged: a non-empty photo is loaded, and anything else clears the drawable so an earlier vendor's image does not stay on a recycled row.

Some examples. Take a vendor with name "Flores Lima", town "" and a photo, bound before any view model is set. Today the name shows, an empty but visible town line sits under it, the photo loads, and the row is clickable with no effect. With the new lines the town view is GONE, the root's description is "Flores Lima", the photo loads, and the root is neither clickable nor focusable. When `setViewModel` arrives, only the view model bit is set. The next pass does not touch the texts or the photo and makes the root clickable and focusable. Now take the same row rebound to a vendor with town "Recife". The item bit redraws everything, the town becomes VISIBLE, and the description becomes "Flores Lima, Recife". Setting the item to null clears the texts, hides the town, clears the image, nulls the description and makes the row inert again.

Callers keep working as before. The mapper constructs the binding with a component and a view, and that constructor keeps its signature. `setVariable` still routes `BR.item` and `BR.viewModel` to the same setters and returns the same results. `onFieldChange` is untouched.

A test should pin down four things. A new binding reports pending bindings. After binding an item without a view model, the root is not clickable. Setting the view model afterwards makes it clickable without calling `loadImage` a second time. An empty town yields a GONE town view and a description equal to the name alone.

@@ -1,8 +1,9 @@
 /*
- * Binds one vendor to a row: its name, town and photo. setItem stores the vendor and requests a
- * rebind, and executeBindings rewrites the three views from it. setViewModel only stores the
- * model, because no drawn view depends on it. The click listener is installed once in the
- * constructor and reads both fields at click time, so a click before both are set does nothing.
+ * Binds one vendor to a row: its name, town and photo. setItem stores the vendor and marks the
+ * item's views for a rebind, and executeBindings rewrites the three views and the row's spoken
+ * description from it. setViewModel marks only the row's clickable state, the one drawn thing
+ * that depends on the model. The click listener is installed once in the constructor and reads
+ * both fields at click time; until both are set the row is neither clickable nor focusable.
  */
 package app.editprofile.ui;
 
@@ -30,10 +31,18 @@
 
     private ProvidersVendor item;
     private VendorFiltersViewModel viewModel;
+
+    /** The item changed: name, town, photo and the row's description are redrawn. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The view model changed: only whether the row is clickable is redrawn. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_VIEW_MODEL;
+
     /**
-     * True from the start, so the binding counts as pending until the first bind.
+     * Which parts still need a rebind; everything from the start, so the binding counts as
+     * pending until the first bind.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public VendorBrowserItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -48,20 +57,24 @@
         root.setOnClickListener(v -> {
             if (viewModel != null && item != null) viewModel.onVendorClicked(item);
         });
+        // The photo is decorative; the row's own description names the vendor.
+        ivVendorPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
     public void setItem(ProvidersVendor item) {
         this.item = item;
-        // Invalidates before the change is announced; the views themselves change on the next
-        // rebind pass.
-        invalidateAll();
+        // Marks the item's views before the change is announced; the views themselves change on
+        // the next rebind pass.
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(BR.item);
     }
 
     public void setViewModel(VendorFiltersViewModel viewModel) {
-        // No rebind is requested, because only the click listener reads the view model.
+        // Only the row's clickable state depends on the view model, so the texts and the photo
+        // are left alone on the rebind this requests.
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
     }
 
@@ -85,32 +98,59 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         ProvidersVendor vendor = item;
-        tvVendorName.setText(vendor != null ? vendor.getCompanyName() : null);
-        tvVendorTown.setText(vendor != null ? vendor.getTownName() : null);
-        String photo = vendor != null ? vendor.getMainPhoto() : null;
-        // A null or empty photo clears the image, so an earlier vendor's photo does not stay.
-        if (photo != null && !photo.isEmpty()) {
-            VendorFiltersViewModel.loadImage(ivVendorPhoto, photo);
-        } else {
-            ivVendorPhoto.setImageDrawable(null);
+        if ((flags & DIRTY_ITEM) != 0L) {
+            CharSequence name = vendor != null ? vendor.getCompanyName() : null;
+            CharSequence town = vendor != null ? vendor.getTownName() : null;
+            boolean hasTown = town != null && town.length() != 0;
+            tvVendorName.setText(name);
+            tvVendorTown.setText(town);
+            // A missing town leaves no blank line under the name.
+            tvVendorTown.setVisibility(hasTown ? View.VISIBLE : View.GONE);
+            String photo = vendor != null ? vendor.getMainPhoto() : null;
+            // A null or empty photo clears the image, so an earlier vendor's photo does not stay.
+            if (photo != null && !photo.isEmpty()) {
+                VendorFiltersViewModel.loadImage(ivVendorPhoto, photo);
+            } else {
+                ivVendorPhoto.setImageDrawable(null);
+            }
+            getRoot().setContentDescription(describe(name, hasTown ? town : null));
         }
+        if ((flags & (DIRTY_ITEM | DIRTY_VIEW_MODEL)) != 0L) {
+            // The row offers a click only when the listener would act on it.
+            boolean clickable = vendor != null && viewModel != null;
+            getRoot().setClickable(clickable);
+            getRoot().setFocusable(clickable);
+        }
+    }
+
+    /** The row as one spoken item: the name, then the town when there is one. */
+    private static CharSequence describe(CharSequence name, CharSequence town) {
+        if (name == null || name.length() == 0) return town;
+        if (town == null) return name;
+        return name + ", " + town;
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
